Recording where a socket connected can slow the connection being measured. The event only takes the host name as a ready string, so a caller holding the connected address has to ask it for a name first. For an address made from a bare IP, as HTTPDNS answers usually are, that question can turn into a blocking reverse lookup. We want the event to accept the connected address itself and fill in host name, IP and port without any lookup, falling back to the host that was requested. Existing setters and the reported keys must keep working as they do.

This class is a plain holder, so its own setters cost nothing worth measuring. The cost sits in what a caller has to do before it can call them. `setHostName` takes a `String` and stores it, and nothing here accepts the address of a connection. Anyone who has an `InetSocketAddress` must therefore extract a name from it first, and the obvious method for that is the expensive one.

`InetSocketAddress.getHostName()` returns immediately if the address already carries a name. If it was built from a bare IP, the method asks the name service for a reverse lookup, and that blocks the calling thread until an answer or a timeout arrives. I know that the web socket listener does exactly this: it passes `inetSocketAddress.getHostName()`, the IP text and the port to three setters, after first setting the name from the host of the request URL.

That matters most for the situation this event is meant to describe. It has a flag for HTTPDNS, and a resolver of that kind typically receives IP strings and turns them into `InetAddress` objects with no name attached. Those are the addresses for which `getHostName()` goes to the network. The callback probably runs on the thread that is opening the socket, so the wait would lengthen the connect time that `duration` is supposed to report. Monitoring would then be inflating its own figure.

The result is also poor when the lookup finishes. A reverse record often names some machine of the hosting provider, or does not exist, in which case `getHostName()` falls back to the IP text. Either way it replaces a request host that was already known and more useful. Avoiding the lookup makes the recorded name better as well as cheaper to obtain.

The fix I want is one method, `setRemoteAddress`, that takes the `InetSocketAddress` and the requested host and fills the three fields together. It reads the name with `getHostString()`, which returns the name the address already holds, or the IP text if it holds none, and never performs a lookup. `getHostAddress()` only formats bytes and `getPort()` only reads a number, so nothing on this path can wait on the network.

I considered leaving the class alone and only telling callers to use `getHostString()`. That removes the wait, but for a nameless address it stores the IP as the host name, and each caller would have to notice this and put the requested host back. The rule for choosing between the two belongs beside the fields it fills. I therefore compare the address's own name with its IP text in a small private method, `chooseHostName`, and use the requested host only when they are equal.

I also considered keeping whatever `hostName` already contains when the address has no name, which would avoid the second parameter. That breaks if one event sees several attempts. An attempt through a named proxy would leave the proxy's name behind, and a later attempt to a bare IP would keep it by mistake. Passing the requested host explicitly makes the outcome depend only on the arguments, not on the order of earlier calls.

Take an address built from 10.0.0.5 with port 443, where the request was for the host `chat`. With the setters alone, the caller evaluates `getHostName()`, waits for the reverse lookup and, if no record exists, stores `10.0.0.5` as the host name. With `setRemoteAddress`, `getHostString()` and `getHostAddress()` both give `10.0.0.5`, so they are equal and `hostName` becomes `chat`, `hostIp` becomes `10.0.0.5` and `port` becomes 443. No name service is involved.

The second example is an unresolved address, such as `InetSocketAddress.createUnresolved("proxy", 1080)`, which is what a SOCKS route can produce. Its `getAddress()` is null, so asking it for the IP text the way the listener does throws. In the new method the IP text is null, the name `proxy` does not equal null, and the event ends with `proxy`, a null `hostIp` and 1080. Writing null instead of skipping the assignment is deliberate, because an IP from an earlier attempt must not be paired with this host. It is also the value `hostIp` has before anyone sets it.

If the address has a name of its own, that name wins even when it differs from the requested host. That is the right answer for a named proxy, since the IP and port then belong to the proxy too. A proxy configured as a bare IP is less clear cut: the event would carry the requested host beside the proxy's IP. I accept that, because the alternative is to repeat the IP in both fields. If the requested host is null or empty, the IP text is used, so the name is never left blank by this path.

It would be tempting to infer the HTTPDNS flag from a nameless address as well. That would be a guess, since a URL with a literal IP looks the same, so `httpDns` stays entirely with the caller and the comment on its getter says so. The reported format is not at risk either: I add no instance field and leave the annotations alone, so Gson has the same members to work with.

The existing setters remain, with the same signatures and bodies, so current callers compile and get what they get today. This also means the gain arrives only once the listener calls the new method in its connect callbacks, which is a small follow-up outside this class. The comment on `setHostName` points there, because that is where someone about to pass `getHostName()` would look. The field comment for the IP and the getters for name and IP also need to say what the new path can leave in them.

One platform detail needs checking. `getHostString()` is public from Java 7 and from Android API level 19. An app that uses OkHttp event listeners probably has a minimum level above that, but the build configuration should confirm it. The comparison with `getHostAddress()` is safe for IPv6 too, because a nameless address produces its `getHostString()` text from that same method, in the same long form.

Tests should pin down four cases: an address created with `InetAddress.getByAddress(String, byte[])` keeps its own name over the requested host; one created from bytes alone takes the requested host; the same bare address with a null or empty requested host takes the IP text; and an unresolved address yields its name and port with a null IP, even when an earlier call had set one. None of these needs a network, and the bare address case should return at once on a machine without a name service. Another check should confirm that `getHttpDns()` is unchanged after the call.

@@ -2,11 +2,16 @@
  * Reports a socket connection event with track type 12: duration, host name and IP, port, error
  * code and message, event name, DNS kind and error code type. The "dur", "em" and "hd" keys are
  * the same names ApmNetworkEvent uses, and the "tt" header value is what tells the two apart.
+ * Events are filled in while a socket is being opened, so host name, IP and port can be taken
+ * straight from the connected address, which never waits for a name service.
  */
 package com.cyvozo.track.event.apm.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+
 public class ApmSocketEvent extends ApmCommonInfo {
     /**
      * 耗时
@@ -19,7 +24,7 @@
     @SerializedName("hn")
     private String hostName;
     /**
-     * 主机 ip
+     * 主机 ip，地址未解析时为 null
      */
     @SerializedName("hi")
     private String hostIp;
@@ -84,16 +89,24 @@
         return eventName;
     }
 
+    /**
+     * Null until an IP is known, and null again after an unresolved address has been recorded.
+     */
     public String getHostIp() {
         return hostIp;
     }
 
+    /**
+     * After {@link #setRemoteAddress} this is the name the address carried, else the requested
+     * host, else the IP text. It is never the result of a reverse lookup made by this class.
+     */
     public String getHostName() {
         return hostName;
     }
 
     /**
-     * Defaults to 0, which equals LOCAL_DNS, unless set to HTTP_DNS (1).
+     * Defaults to 0, which equals LOCAL_DNS, unless set to HTTP_DNS (1). It is not inferred from
+     * the address: one without a name may come from HTTPDNS or from a literal IP in the URL.
      */
     public int getHttpDns() {
         return httpDns;
@@ -127,6 +140,11 @@
         this.hostIp = hostIp;
     }
 
+    /**
+     * Stored as given. If the name would come from the address of a connection, use
+     * {@link #setRemoteAddress} instead: {@link InetSocketAddress#getHostName()} can block on a
+     * reverse lookup before this method is even entered.
+     */
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
@@ -140,6 +158,40 @@
      */
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Sets host name, IP and port together from the address of a connection, without any lookup.
+     * <p>
+     * An address built from a bare IP, as HTTPDNS answers usually are, has no name of its own, and
+     * {@link InetSocketAddress#getHostName()} would ask the name service for one on the thread
+     * that is opening the socket. Only what the address already holds is read here.
+     * <p>
+     * All three values are replaced on every call, so nothing is left over from an earlier
+     * attempt. An unresolved address has no IP and sets it to null.
+     *
+     * @param remoteAddress address the socket connects to, resolved or not
+     * @param requestedHost host of the request, used when the address carries no name; if it is
+     *                      null or empty, the IP text is used as the name
+     */
+    public void setRemoteAddress(InetSocketAddress remoteAddress, String requestedHost) {
+        InetAddress ip = remoteAddress.getAddress();
+        String ipText = ip == null ? null : ip.getHostAddress();
+        // getHostString() 不会触发反向解析，getHostName() 可能会
+        this.hostName = chooseHostName(remoteAddress.getHostString(), ipText, requestedHost);
+        this.hostIp = ipText;
+        this.port = remoteAddress.getPort();
+    }
+
+    /**
+     * An address without a name reports its IP text as the name, which is how it is recognised.
+     */
+    private static String chooseHostName(String ownName, String ipText, String requestedHost) {
+        boolean nameless = ownName.equals(ipText);
+        if (nameless && requestedHost != null && !requestedHost.isEmpty()) {
+            return requestedHost;
+        }
+        return ownName;
     }
 
     /**
